The home player shows and counts down the remaining time as soon as a video is ready to play, even if the player doesn't know the video's length yet. The countdown then runs on a meaningless number, so the label is wrong and the trailer-seen report can come at the wrong moment. While the length is unknown, no label or countdown should appear. Both should start if the length arrives during playback. If such a video ends without a countdown, it should still count as seen. Remaining time must never be negative.

When the listener gets STATE_READY with playWhenReady true, it reads player?.duration, subtracts getCurrentPosition(), and passes the result to both setDuration and startCountDown. That is only correct if the duration is a real length. ExoPlayer returns C.TIME_UNSET from duration when it doesn't know the length, and the only fallback here, ?: 0L, covers a null player, not that sentinel. This can happen with a progressive file whose container doesn't state its length.

C.TIME_UNSET is Long.MIN_VALUE + 1, so the subtraction fails in two different ways. At position 0 the result is -9223372036854775807, and startCountDown receives a negative length. A timer given that length probably finishes at once and reports the trailer as seen before anyone has watched it. At position 5000 the subtraction overflows to 9223372036854770809, so the timer gets a practically endless countdown and the label shows a meaningless time.

A smaller version of the same problem appears when the length is known. If the player reports 30000 ms and the position has reached 30040 ms, the present lines pass -40 to the label and the timer. Limiting the remaining time to a minimum of 0 turns that into 0, which is what the viewer should see at the end. An ordinary video is unaffected: 90000 ms at position 30000 gives 60000 before and after.

Both ready branches contain the same sequence of hiding the label, computing, starting and showing, so I want the check in one private method, showRemainingTime, that both of them call. Repeating the check in each branch would let the two drift apart. I also considered putting the check in setDuration or startCountDown, but both are public, and the calling card already passes its own computed value to setDuration. By the time either receives a number, the sentinel has been mixed with the position and can't be recognised reliably. The check has to come before the subtraction.

Simply skipping the countdown would lose it for the rest of playback when the length becomes known later. ExoPlayer can refresh the timeline with a real duration, for instance once a progressive file has finished loading, and that doesn't have to come with a new ready state. So I keep a flag, isDurationPending, and let the currently empty onTimelineChanged call showRemainingTime while the flag is set. It also checks isPlay, so that a timeline refresh can't start the timer after pause has been requested. If the length is still unknown, the method just leaves the flag set.

The flag also has to respect cancellation. If cancelCountDown stopped only the existing timer, a later timeline refresh could start a new one after the caller had asked for none. Clearing the flag there solves that, and the ready handler gets the reset too, because it calls cancelCountDown before either branch runs. On each ready state the flag is therefore decided afresh from the current duration.

A video can also reach STATE_ENDED without its length ever being known. No countdown has run, so nothing would report the trailer as seen, although the viewer has reached the end. In that case the ended branch invokes seenTrailer before onPlayerStateEnded and clears the flag. The cost is that a stream of unknown length that never ends, and never learns its length, is not reported as seen. I prefer that to a report based on an invalid number. When the length arrives midway, the countdown starts from the time left at that moment, so any threshold measured on its ticks starts there as well.

A test should use a player that returns C.TIME_UNSET at the first ready state, and check that the label stays hidden and seenTrailer is not called. It should then refresh the timeline with a 90000 ms duration at position 30000 and expect a 60000 ms countdown. Other cases worth pinning are a refresh after cancelCountDown, which must start nothing, an end while the length is still unknown, which must call seenTrailer once before onPlayerStateEnded, and a position past the duration, which must give 0.

@@ -5,7 +5,8 @@
  * the volume methods and the duration label rely on. initializePlayer creates the player and its
  * listener, applies the saved volume and requests playback, and prepare then loads a URL through
  * buildMediaSource. When the player becomes ready with playback requested, the remaining time is
- * shown and counted down by a timer whose ticks also decide when seenTrailer fires.
+ * shown and counted down by a timer whose ticks also decide when seenTrailer fires. While the
+ * length of the video is unknown there is neither label nor timer.
  */
 package com.renralin.views
 
@@ -127,6 +128,8 @@
 
     // Total countdown length, used by resumeCountDown to work out the time left.
     private var duration = 0L
+    // True while a playing video has no known length, so its countdown has yet to start.
+    private var isDurationPending = false
     private lateinit var valumeView: RelativeLayout
 
     override fun createView(ui: AnkoContext<Context>) = ui.apply {
@@ -236,9 +239,9 @@
 
                 }
 
-                // On every ready state with playback requested, any running timer is cancelled and
-                // a new one starts from duration minus position; with a 90000 ms video at 30000 ms
-                // the label reads 01:00 and a 60000 ms countdown begins.
+                // On every ready state with playback requested, any running timer is cancelled and,
+                // if the length is known, a new one starts from duration minus position; with a
+                // 90000 ms video at 30000 ms the label reads 01:00 and a 60000 ms countdown begins.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         onPlayerStateStarted.invoke(playWhenReady)
@@ -251,20 +254,12 @@
                             isReady = true
                             if (playWhenReady) {
                                 isPlay = true
-                                hideDuration()
-                                val duration = player?.duration ?: 0L
-                                setDuration(duration - getCurrentPosition())
-                                startCountDown(duration - getCurrentPosition())
-                                showDuration()
+                                showRemainingTime()
                             }
                         } else {
                             if (playWhenReady) {
                                 isPlay = true
-                                hideDuration()
-                                val duration = player?.duration ?: 0L
-                                setDuration(duration - getCurrentPosition())
-                                startCountDown(duration - getCurrentPosition())
-                                showDuration()
+                                showRemainingTime()
                             } else {
                                 isPlay = false
                                 hideDuration()
@@ -276,6 +271,11 @@
                         isEnded = true
                         isReady = false
                         isPlay = false
+                        // No countdown ran for this video, so the trailer is reported as seen here.
+                        if (isDurationPending) {
+                            isDurationPending = false
+                            seenTrailer.invoke()
+                        }
                         onPlayerStateEnded.invoke()
                     }
                 }
@@ -309,7 +309,10 @@
                 }
 
                 override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
-
+                    // The length may become known only after playback has started.
+                    if (isDurationPending && isPlay) {
+                        showRemainingTime()
+                    }
                 }
             })
             // Hands the new player to the inner view's player property so the video is drawn
@@ -374,7 +377,23 @@
     }
 
     fun cancelCountDown() {
+        // A countdown still waiting for the video length must not start after this either.
+        isDurationPending = false
         countDownTimer?.cancel()
+    }
+
+    // Shows the label and starts the countdown, or leaves both off while the length is unknown.
+    private fun showRemainingTime() {
+        hideDuration()
+        val total = player?.duration ?: 0L
+        isDurationPending = total == C.TIME_UNSET
+        if (isDurationPending)
+            return
+        // The position can run slightly past the reported length.
+        val remaining = (total - getCurrentPosition()).coerceAtLeast(0L)
+        setDuration(remaining)
+        startCountDown(remaining)
+        showDuration()
     }
 
 
